When the nearby-user screen cannot get a position, because the location permission is refused, the fix fails or the stored longitude starts with "0", it shows an empty list with no explanation. Pulling down then only repeats the list request without a usable position, so the user has to leave and reopen the screen. Pulling down in that state should try to locate again, asking for the permission if it is missing, and load the list once a position arrives. If it fails again, the pull header should close. Every such failure should show a short message saying that pulling down retries.

The screen decides about its position once, in onCreate. If maybegetlocation returns true, it asks for the permission or starts a fix, and registers a receiver for the result. Otherwise it reads the stored longitude and latitude. Nothing later on the screen can start that process again, and that is the root of the need.

Three paths end in locfailed: a refused permission under request code 100, a broadcast whose success extra is false, and a stored longitude that starts with "0". All three hide the spinner, fill the list with whatever nearusers holds and turn load more off. None of them says a word to the user, so an empty list after a failed fix looks the same as a place with nobody nearby.

The obvious gesture on an empty list is to pull it down. Today onRefresh sets current_page to 0 and calls getlistdata("refresh") without looking at lng at all. After a refused permission lng has not been assigned by the startup path, so the request goes out with no longitude. After a stored "0.0" it goes out with the very value that onCreate has just judged unusable. In neither case can the pull mend the situation.

So I want the pull to be the retry. The gesture is already there and the user already expects it to mean "try again". A separate retry button would need a layout change and another control on a screen that has a suitable one. Retrying automatically in onResume is also possible, but a user who has refused the permission would then face the dialog on every return to the screen, which is worse than an explicit pull.

To make that work, the permission check, the call to nowgetlocation and the receiver registration move out of onCreate into requestlocation, which both onCreate and onRefresh can call. The retry deliberately does not consult maybegetlocation. That method answers whether a new fix is needed, and it may well answer no while the stored longitude is "0.0", which is how the screen got into this state. When the user pulls without a position, a fix is needed by definition.

The rule for a usable position also needs one home. I put the existing startsWith("0") test into haslocation and add isNull in front, because on the retry path lng may never have been set. onCreate and onRefresh then judge by the same rule. I leave its strictness alone: a genuine longitude such as "0.12" also counts as unusable, as it does for the stored position today. On a pull this costs such a user a new fix before the list loads; it does not block them, because a successful broadcast still goes straight to getlistdata.

The receiver needs care. At present regetloc records whether it is registered, and onDestroy trusts that flag. With a retry, registration can also happen on a screen that started from the stored position, where regetloc would be false and the receiver would leak. I drop the flag and let mReceiver itself be the record: requestlocation registers only while it is null, and onDestroy unregisters only when it is not. A second or third retry reuses the same receiver, so one broadcast is never handled twice. Registration also comes before nowgetlocation now, so that even a very quick answer finds a listener.

A pull can arrive while a fix is still under way, for instance the one started at startup. mloc_ing already exists for this but is only ever set to false in the broadcast handler. I set it to true when a request begins, and requestlocation returns early while it holds. The permission dialog counts as part of the request, so a second dialog is not stacked on the first. The refusal path therefore has to clear the flag as well, which is why locfailed does it.

The pull header is the other loose end. During a retry it keeps spinning until something closes it. If the fix succeeds, getlistdata("refresh") runs and the ordinary refresh handling should close it, as with any pull. If the fix fails, no request is sent, so locfailed has to call refreshFail itself. I do that only when mloc_pull says that a pull is waiting, because at startup there is no header to close. The success branch clears mloc_pull too, so a failure much later cannot act on a stale value.

Since every failure now has the same chores, I fold the spinner and the mloc_fail assignment into locfailed and give it the message to show. A refused permission gets its own text, because the remedy differs: if the system no longer shows the dialog, the user has to enable the permission in the settings first, and the next pull then finds it granted and goes straight to the fix. The other two failures share a general text that says to pull down again.

The broadcast action is a plain string that another screen may also trigger, so a failure can probably arrive here when this screen has asked for nothing. That case reaches locfailed today and still does. If a usable position is held, however, telling the user that locating failed and to pull again would be misleading, so the message appears only when haslocation is false. A pull in that state reloads the list directly, as now.

Take a refused permission first. Under the present lines lng stays unassigned and a pull sends a refresh request at once. Under the new lines haslocation returns false, mloc_pull becomes true and requestlocation asks for the permission again. If it is granted and the fix reports a longitude of "116.40", the handler stores that value and loads page 0. If it is refused again, the header closes and the permission message appears. Now take a stored "116.40": the pull calls getlistdata("refresh") immediately, before and after.

For other screens nothing changes. They start this activity with a plain intent naming the class, and neither that nor the broadcast action or the request codes 100 and 101 are touched. Load more stays off after a failure. The page result of a later successful load probably turns it back on according to the page size, and that is worth checking by hand, because a retry is now a normal way to arrive there.

A test should pin down a few things: a pull with a null or "0.0" longitude starts a fix and sends no list request; a pull with a usable longitude sends the request and starts no fix; two pulls during one pending fix call nowgetlocation only once; a failed retry closes the header; and destroying the screen unregisters the receiver exactly once after a retry, and not at all if none was ever registered. The permission paths need a device or emulator, including the case where the dialog is no longer offered.

@@ -76,15 +76,21 @@
     private String lng;
 
     private IntentFilter mFilter;
+    /**
+     * Registered by the first requestlocation call and kept until onDestroy. It is null as long as
+     * no fix was ever requested.
+     */
     private BroadcastReceiver mReceiver;
-    /**
-     * Remembers whether a location fix was requested in onCreate. onDestroy reads it to unregister
-     * the receiver only when one was registered.
-     */
-    private boolean regetloc;
-
-    private boolean mloc_ing;
+
+    /**
+     * True while a requested fix, including its permission dialog, has not been answered yet.
+     */
+    private boolean mloc_ing = false;
     private boolean mloc_fail = false;
+    /**
+     * True while a pull-to-refresh waits for a fix, so that a failure knows to close its header.
+     */
+    private boolean mloc_pull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,55 +105,31 @@
 
         // A true result means a new fix is needed and will be reported by broadcast. A false
         // result means the stored position is read and used directly.
-        regetloc = getApplicationContext().maybegetlocation();
-
-        if (regetloc) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is matched in onRequestPermissionsResult, which starts the fix
-                // once the permission is granted or falls back to locfailed.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                getApplicationContext().nowgetlocation();
-            }
-
-            mFilter = new IntentFilter("org.lanvavo.college.location");
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleEvent(intent);
-                }
-            };
-            // The receiver is registered whether or not the permission is granted yet. It is
-            // unregistered in onDestroy under the same regetloc check.
-            this.registerReceiver(mReceiver, mFilter);
+        if (getApplicationContext().maybegetlocation()) {
+            requestlocation();
         } else {
             lng = getPosition().getLng();
             lat = getPosition().getLat();
 
-            // A longitude string starting with "0", such as "0.0", is treated as having no usable
-            // position. The spinner is hidden and the empty list is shown instead of a request.
-            if (lng.startsWith("0")) {
-                progressBar.setVisibility(View.GONE);
-                locfailed();
+            // Without a usable stored position the empty list is shown instead of a request.
+            if (haslocation()) {
+                getlistdata("refresh");
             } else {
-                getlistdata("refresh");
+                locfailed("定位失败，请下拉重试");
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 comes from the location request in onCreate. Code 101 comes from the QR button
+        // Code 100 comes from requestlocation. Code 101 comes from the QR button
         // when the camera is not yet allowed, so granting it opens the scanner that the tap could
         // not open.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getApplicationContext().nowgetlocation();
             } else {
-                mloc_fail = true;
-                progressBar.setVisibility(View.GONE);
-                locfailed();
+                locfailed("没有定位权限，请开启后下拉重试");
             }
         } else if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -168,13 +150,13 @@
         if ("org.lanvavo.college.location".equals(action)) {
             mloc_ing = false;
             if (intent.getBooleanExtra("success", false)) {
+                // The list request closes the header of a waiting pull from here on.
+                mloc_pull = false;
                 lng = getPosition().getLng();
                 lat = getPosition().getLat();
                 getlistdata("refresh");
             } else {
-                mloc_fail = true;
-                progressBar.setVisibility(View.GONE);
-                locfailed();
+                locfailed("定位失败，请下拉重试");
             }
         }
     }
@@ -191,9 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        if (regetloc) {
-            // Unregistering only when regetloc is true mirrors the registration, so a receiver is
-            // never unregistered that was never registered.
+        if (mReceiver != null) {
+            // mReceiver is set only where it is registered, so a receiver is never unregistered
+            // that was never registered.
             this.unregisterReceiver(mReceiver);
         }
         super.onDestroy();
@@ -256,7 +238,14 @@
                 // Pull-to-refresh always restarts at page 0. Its results replace the list in
                 // callBackForServerSucess.
                 current_page = 0;
-                getlistdata("refresh");
+                if (haslocation()) {
+                    getlistdata("refresh");
+                } else {
+                    // The list cannot be asked for without a position, so the pull retries the
+                    // fix. handleEvent loads the list when it arrives.
+                    mloc_pull = true;
+                    requestlocation();
+                }
             }
 
             @Override
@@ -394,12 +383,62 @@
     }
 
     /**
+     * Asks for a new fix, and for the location permission first if it is missing. The result
+     * arrives in handleEvent, or in onRequestPermissionsResult if the permission is refused.
+     */
+    private void requestlocation() {
+        if (mloc_ing) {
+            // The fix that is already under way answers this call too.
+            return;
+        }
+        mloc_ing = true;
+
+        // The receiver is registered once, whether or not the permission is granted yet.
+        if (mReceiver == null) {
+            mFilter = new IntentFilter("org.lanvavo.college.location");
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleEvent(intent);
+                }
+            };
+            this.registerReceiver(mReceiver, mFilter);
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 100 is matched in onRequestPermissionsResult, which starts the fix
+            // once the permission is granted or falls back to locfailed.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        } else {
+            getApplicationContext().nowgetlocation();
+        }
+    }
+
+    /**
+     * A longitude string starting with "0", such as "0.0", is treated as no usable position.
+     */
+    private boolean haslocation() {
+        return !isNull(lng) && !lng.startsWith("0");
+    }
+
+    /**
      * Shows whatever nearusers holds, which is empty if nothing has loaded, and disables load
-     * more, since no page can be fetched without a position.
-     */
-    private void locfailed() {
+     * more, since no page can be fetched without a position. A waiting pull is closed as failed.
+     */
+    private void locfailed(String msg) {
+        mloc_ing = false;
+        mloc_fail = true;
+        progressBar.setVisibility(View.GONE);
         fill_list();
         mRecyclerView.setLoadingMoreEnabled(false);
+        if (mloc_pull) {
+            mloc_pull = false;
+            mRecyclerView.refreshFail();
+        }
+        // With a usable position at hand a pull reloads the list anyway, so no hint is needed.
+        if (!haslocation()) {
+            ToastUtils.showToast(mappContext, msg);
+        }
     }
 
     @Override
